The field-edit kinds of the bill action handler (kinds 3 and 5 to 11) each carry their own copy of a 47-argument WmsUiState.copy$default call. The only real differences are which argument slot holds the value and a hand-written negative mask constant. Nothing ties that mask to the slot, so a mistyped constant or a shifted argument would quietly write the wrong form field, or leave the edit unapplied.

These eight updates should go through one shared path. That path should take the target position, derive the mask from it, and reject positions outside the form range. The resulting states must stay exactly as they are today.

Kind 3 and kinds 5 to 11 do the same thing. Each reads the current WmsUiState from the view model's state and calls WmsUiState.copy$default with one value placed at a position from 22 to 29. Each also passes null at position 30 and hands the copy to the state's j. The first mask clears the bit of the written position and bit 30. The second mask is always 32767. The comments beside each case spell this out: kind 3 uses ~0x60000000 for position 29, kind 5 uses ~0x40400000 for position 22, and so on up to kind 11 with ~0x50000000 for position 28.

The weakness is structural. The position shows up twice in each case: once as the slot where the value sits among 47 arguments, and once as a decimal constant such as -1107296257. Only the comment links the two. If the value slips one slot left or right, or the constant comes from the wrong neighbour, everything still compiles, and the form quietly updates the wrong field or keeps its old value. Eight such copies, each about ten lines of nearly identical arguments, are hard to review. Adding a ninth form field would mean copying a block again and working out another constant by hand.

I want one private static method that takes the view model, the target position, a Material and a String. It builds the copy itself. Positions 0 to 21 and 31 to 46 get the same fixed filler arguments the cases pass today. Position 22 gets the material when the position is 22, and null otherwise. Positions 23 to 29 each get the text when the position matches, and null otherwise. Position 30 gets null. The first mask is computed as ~((1 << position) | (1 << 30)), and the second stays 32767.

That computed mask gives the same constants as today. For position 29 it is ~(0x20000000 | 0x40000000) = ~0x60000000 = -1610612737, which kind 3 passes now. For position 22 it is ~0x40400000 = -1077936129, as in kind 5. For position 24 it is ~0x41000000 = -1090519041, as in kind 7. The same holds for 23, 25, 26, 27 and 28 against kinds 6, 8, 9, 10 and 11.

Take kind 7 with the String "abc". Today the case places "abc" as argument 24, passes null at the other form slots and at 30, and uses -1090519041 with 32767. After the change it calls the helper with position 24 and text "abc". The ternaries put "abc" at 24 and null at 22, 23 and 25 to 29. The mask is again -1090519041, so the copy is identical. Kind 3 with "B-17" behaves the same way: "B-17" goes to position 29 and the mask is -1610612737, as before.

The helper passes null where the position does not match, instead of repeating the text in every slot. That keeps even the ignored arguments equal to today's. With the mask bit set the value would be ignored anyway, but matching today's arguments exactly removes any doubt. The ternary for position 22 has type Material and the others have type String, which fits the types the cases already pass at those slots.

I am not collapsing the cases into one arithmetic branch such as position = 23 + kind - 6. The kinds are bound by callers, so each case should still say plainly which field it writes. The literal position next to a short comment keeps that readable, and kind 5 keeps its own Material argument.

I am also not touching kinds 0, 1, 2 and 4. They compute a filtered list from the same snapshot they copy, and each writes a different pair of positions. They do not share the "write one form field and clear position 30" rule. Folding them into the same helper would mean a second value parameter and more ternaries, which would blur its purpose.

The helper checks that the position lies from 22 to 29 and throws IllegalArgumentException otherwise. Without that check, a position of 30 would collapse the mask to a single clear bit. A position of 32 or more would wrap the shift and clear an unrelated low bit. Either way the copy would take a filler argument into the wrong field. The check cannot fire for any current case, because every call passes a literal inside the range, so no caller sees a new exception.

Order of failures stays the same. Each case still casts obj and calls U2.j_2.f on it before anything else. It also still casts this.i to InventoryViewModel in the line it already has, so a wrong argument type fails with ClassCastException at the same first cast. The state is still read once, inside the copy call, as kinds 3 and 5 to 11 do today. Every case still returns G2.n_2.a.

The comment in kind 3 says that kinds 5 to 11 follow the same pattern, and it quotes the mask constant. It has to change to describe the shared path, and each later case's mask comment becomes a short note of its position. The class header still holds: kinds 0 to 11 still build a copy with WmsUiState.copy$default and hand it to the state's j. The comment at the top of invoke about the required types is also still true.

Callers are unaffected. One caller casts its onSelect to BillActionHandler and another casts its onBarcodeChange the same way. The constructor, the public kind field and invoke keep their signatures. The new method is private and static, so nothing outside the class can see it.

A test should build a WmsUiState with distinct values at positions 22 to 30, then invoke kinds 3 and 5 to 11 with sample inputs. For each kind it should check that only the expected field and position 30 changed. Comparing against copy$default called with the literal constants quoted in today's comments would pin the masks exactly. Reflection on the private helper with positions 21 and 30 should show the IllegalArgumentException. A test of kind 0 with the same state would confirm that the filtering kinds are untouched.

@@ -27,6 +27,32 @@
     public BillActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // Position in copy$default that every form field update also resets to null.
+    private static final int CLEARED_POSITION = 30;
+
+    /**
+     * Writes one form field of the current WmsUiState: the material at position 22, or the text at
+     * one of positions 23 to 29. Position 30 is reset to null in the same copy. The first
+     * copy$default mask is derived from the positions, so only the written position and position
+     * 30 take the passed arguments; every other set bit keeps the current field. The second mask,
+     * 32767, keeps positions 32 to 46.
+     */
+    private static void updateFormField(InventoryViewModel inventoryViewModel, int position, Material material, String text) {
+        if (position < 22 || position > 29) {
+            throw new IllegalArgumentException("Form field position out of range: " + position);
+        }
+        h3.a0_2 mutableStateFlow = inventoryViewModel.state;
+        int mask = ~((1 << position) | (1 << CLEARED_POSITION));
+        mutableStateFlow.j(null,
+                WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
+                false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
+                false, false, position == 22 ? material : null, position == 23 ? text : null,
+                position == 24 ? text : null, position == 25 ? text : null, position == 26 ? text : null,
+                position == 27 ? text : null, position == 28 ? text : null, position == 29 ? text : null,
+                null, false, null, null, null, null, false, null, null, null, null, false, null, null, null,
+                null, null, mask, 32767));
     }
 
     @Override
@@ -96,17 +122,10 @@
                     String query = (String) obj;
                     U2.j_2.f(query, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // -1610612737 is ~0x60000000, so bits 29 and 30 are clear. The query goes to
-                    // position 29, and position 30 takes the null passed there. Kinds 5 to 11
-                    // follow the same pattern: each writes its value to one position from 22 to 28
+                    // The query goes to position 29, and position 30 becomes null. Kinds 5 to 11
+                    // use the same update: each writes its value to one position from 22 to 28
                     // and also sets position 30 to null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, null, null, null, null, null, query, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1610612737, 32767));
+                    updateFormField(inventoryViewModel, 29, null, query);
                     return G2.n_2.a;
                 }
             case 4:
@@ -133,14 +152,8 @@
                     Material material = (Material) obj;
                     U2.j_2.f(material, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x40400000: the material goes to position 22, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, material, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1077936129, 32767));
+                    // The material goes to position 22, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 22, material, null);
                     return G2.n_2.a;
                 }
             case 6:
@@ -148,14 +161,8 @@
                     String query = (String) obj;
                     U2.j_2.f(query, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x40800000: the query goes to position 23, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, query, null, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1082130433, 32767));
+                    // The query goes to position 23, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 23, null, query);
                     return G2.n_2.a;
                 }
             case 7:
@@ -163,14 +170,8 @@
                     String query = (String) obj;
                     U2.j_2.f(query, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x41000000: the query goes to position 24, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, query, null, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1090519041, 32767));
+                    // The query goes to position 24, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 24, null, query);
                     return G2.n_2.a;
                 }
             case 8:
@@ -178,14 +179,8 @@
                     String payload = (String) obj;
                     U2.j_2.f(payload, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x42000000: the payload goes to position 25, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, null, payload, null, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1107296257, 32767));
+                    // The payload goes to position 25, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 25, null, payload);
                     return G2.n_2.a;
                 }
             case 9:
@@ -193,14 +188,8 @@
                     String payload = (String) obj;
                     U2.j_2.f(payload, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x44000000: the payload goes to position 26, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, null, null, payload, null, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1140850689, 32767));
+                    // The payload goes to position 26, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 26, null, payload);
                     return G2.n_2.a;
                 }
             case 10:
@@ -208,14 +197,8 @@
                     String payload = (String) obj;
                     U2.j_2.f(payload, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x48000000: the payload goes to position 27, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, null, null, null, payload, null, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1207959553, 32767));
+                    // The payload goes to position 27, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 27, null, payload);
                     return G2.n_2.a;
                 }
             case 11:
@@ -223,14 +206,8 @@
                     String payload = (String) obj;
                     U2.j_2.f(payload, "p0");
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) this.i;
-                    h3.a0_2 mutableStateFlow = inventoryViewModel.state;
-                    // ~0x50000000: the payload goes to position 28, and position 30 becomes null.
-                    mutableStateFlow.j(null,
-                            WmsUiState.copy$default((WmsUiState) mutableStateFlow.getValue(), false, null, null, null,
-                            false, null, false, 0, 0, 0, null, false, null, null, null, false, null, null, null, false,
-                            false, false, null, null, null, null, null, null, payload, null, null, false, null, null,
-                            null, null, false, null, null, null, null, false, null, null, null, null, null,
-                            -1342177281, 32767));
+                    // The payload goes to position 28, and position 30 becomes null.
+                    updateFormField(inventoryViewModel, 28, null, payload);
                     return G2.n_2.a;
                 }
             case 12:
